When two feed loads overlap, the same page can be appended twice, so posts show up more than once. A late response can also move the feed's paging position back to an older page and turn "has more" on again after the end was reached. Each post should appear once, and a late page must not undo paging progress that a newer load has already made.

The feed load takes its cursor from the FeedState passed as argument, which is a snapshot and not the flow's current value. When the response arrives, the Success branch works on whatever the flow holds by then: it appends newPosts to state.posts unconditionally, sets nextCursor to the last new post's id and recomputes hasMore from newPosts.size. That is only right if the flow still stands at the cursor that was requested. Nothing in these lines ensures that, because isLoading is set to true without being checked first. Whether the callers prevent overlapping loads still has to be checked, but the merge should not depend on it.

Take a list with ids 1 to 20 and nextCursor 20, and two loads started from that same snapshot. The first returns 21 to 40, then a further load from cursor 40 returns 41 to 45, so nextCursor is 45 and hasMore is false. Now the second response for cursor 20 arrives, again with 21 to 40. The present code ends with 65 entries, nextCursor 40 and hasMore true, and the next load would fetch 41 to 45 once more. With the new merge the list keeps 45 entries, nextCursor stays 45 and hasMore stays false. A single load from cursor 20 that returns 21 to 40 gives 40 posts, nextCursor 40 and hasMore true both before and after.

The merge therefore needs two rules. Posts are made distinct by id, which keeps the first occurrence and so preserves the existing order. The paging fields change only when the flow's nextCursor still equals the requested one; otherwise the response is late and only posts and isLoading are updated. I put this into a small private function that takes the current state, the requested snapshot and the page. It runs inside flow.update, so the comparison is made against the value that is actually being replaced, even if update has to retry.

Reading the cursor from the flow at request time would not be enough, since two loads can both read it before either one finishes. Skipping the request while isLoading is true is riskier, because a caller may already set that flag itself before starting the load. I also don't want to discard a late page completely, because it may contain posts that the list does not have yet. Removing duplicates by id handles both situations.

An empty page for the current cursor still keeps the old cursor and sets hasMore to false. Two initial loads with a null cursor are covered too: after the first one brings posts, nextCursor is no longer null, so the second counts as late. The error branch stays as it is, and so does the constructor that PreferencesDataStoreDelegate calls. Tests should pin down the late-response sequence above, a doubled initial load, and an ordinary next page, checking posts, nextCursor and hasMore each time.

@@ -187,23 +187,14 @@
         val flow = vm.uiState
         flow.update { it.copy(isLoading = true) }
         // The cursor comes from the FeedState snapshot passed as argument, not from the flow's
-        // current value, so a stale snapshot can request an older page.
-        val res = vm.socialRepository.getFeed((argument as FeedState).nextCursor)
+        // current value, so another load may move the flow past this page before it arrives.
+        val requested = argument as FeedState
+        val res = vm.socialRepository.getFeed(requested.nextCursor)
         return when (res) {
             is Success -> {
                 // Null data is treated as an empty page.
                 val newPosts = (res.data as List<Post>?) ?: emptyList()
-                // New posts are appended to the existing list. The cursor moves to the last new
-                // post's id, and an empty page keeps the old cursor. hasMore is true only for a
-                // page of at least 20 posts: 20 gives true, 19 gives false.
-                flow.update { state ->
-                    state.copy(
-                        posts = state.posts + newPosts,
-                        isLoading = false,
-                        nextCursor = newPosts.lastOrNull()?.id ?: state.nextCursor,
-                        hasMore = newPosts.size >= 20,
-                    )
-                }
+                flow.update { state -> appendFeedPage(state, requested, newPosts) }
             }
             is ErrorResult -> flow.update { it.copy(isLoading = false, errorMessage = res.message) }
             is Loading -> Unit
@@ -411,6 +402,30 @@
     }
 
     /**
+     * Appends the page loaded for [requested] to the current [state]. Posts already in the list
+     * are skipped by id, so a page that arrives twice is shown once.
+     */
+    private fun appendFeedPage(
+        state: FeedState,
+        requested: FeedState,
+        newPosts: List<Post>,
+    ): FeedState {
+        val posts = (state.posts + newPosts).distinctBy { it.id }
+        // The feed has moved on since this page was requested, so its paging fields are newer.
+        if (state.nextCursor != requested.nextCursor) {
+            return state.copy(posts = posts, isLoading = false)
+        }
+        // The cursor moves to the last new post's id, and an empty page keeps the old cursor.
+        // hasMore is true only for a page of at least 20 posts: 20 gives true, 19 gives false.
+        return state.copy(
+            posts = posts,
+            isLoading = false,
+            nextCursor = newPosts.lastOrNull()?.id ?: state.nextCursor,
+            hasMore = newPosts.size >= 20,
+        )
+    }
+
+    /**
      * The three handlers share one shape and differ only in the flag set on success: isLoggedIn
      * here, otpSent and isRegistered below. Each returns the Unit from update, or Unit for
      * Loading.
